Upgrade checks can stop for a long time once the device clock has been set back. The stored first-seen or last-check time then lies after the present time, and no check runs until the clock has caught up with it and the usual wait has passed. Such a time should not hold off checks, so that users still learn of new versions. Normal waits must stay as they are.

The receiver decides whether to check by subtracting stored wall-clock times from `System.currentTimeMillis()`. That works only while the clock moves forward. The begin time is replaced only when it is zero, and the condition before `checkUpgradeFromLoginResponse()` compares both differences with `LISTENER_TIME` and `BEGINING_TIME`. If the clock was ahead when a value was stored and is corrected later, the difference is negative and the condition fails on every broadcast until real time has passed the stored value.

Take a begin time of 1,800,000,000,000 and a present time of 1,700,000,000,000. The first gap is -100,000,000,000 ms, far under the week of 604,800,000 ms, and nothing runs until the clock reads 1,800,604,800,000, more than three years on. With the new test the begin time becomes 1,700,000,000,000 on that same broadcast and is stored. The gap is then 0, so this broadcast still runs nothing, but a check is possible from 1,700,604,800,000. The last time can fail by itself too. With a first-seen time at day 0, a last check at day 20 and a clock set back to day 10, the first gap is ten days and passes, while the second is -864,000,000 ms and fails against 8,640,000. Once the future last time counts as 0, the second test passes and the check runs.

I treat the two values differently because they mean different things. A begin time needs some starting point, and the code already has a rule for a missing one: store now and measure the week from there. A last time in the future says nothing usable about how long ago the check ran, and 0 already stands for no check yet, so I reuse that. Taking the absolute value of the gaps would be shorter, but a small step back would still give a small gap, and a large one would count as a long wait for no good reason. A clock that counts from boot would avoid the jumps, but it restarts with the device and would change what the stored numbers mean.

Both comparisons are strict. A value equal to now is not in the future, gives a gap of 0 and waits as it does today. Past values take the same path as before, and the condition itself stays as it stands. I only clear the last time in the field, not in the config. The time of a new check is probably written after the call, which would replace the bad value, and until then each broadcast with `isCheckUpgrate` 0 clears it again. The price is that a device whose begin time is replaced waits up to a further week, which is bounded and matches a fresh start.

A test should pin down a begin time after now being stored as now with no check on that broadcast, a last time after now with an old begin time leading to one check, and a last check one hour ago still leading to none. The comments need to explain the new cases. The alarm service and the upgrade logic only build intents aimed at this receiver, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Decides on each broadcast whether to run an upgrade check or post an upgrade notification. It
- * stores a first-seen time and a last-check time in local config. With isCheckUpgrate 0, as the
+ * stores a first-seen time and a last-check time in local config. Either one that lies after the
+ * present time was stored before the device clock was set back, and is not trusted: the first-seen
+ * time starts again from now and the last check counts as not made. With isCheckUpgrate 0, as the
  * UpdataService alarm sends, it calls the upgrade logic's check only when both time gaps are long
  * enough. With 1, it posts a notification whose intent opens an upgrade screen chosen from the
  * cached version and its file state.
@@ -54,10 +56,13 @@
 
 
         // Zero means no start time is stored yet, so the first broadcast stores now and later
-        // broadcasts measure the one-week gap from it.
-        if (strBeginTimeValue==0)
+        // broadcasts measure the one-week gap from it. A start time later than now means that the
+        // clock was set back after it was stored. Left alone it would hold off every check until
+        // the clock had caught up with it and a further week had gone by, so now replaces it too.
+        long begin_time = System.currentTimeMillis();
+        boolean beginInFuture = strBeginTimeValue > begin_time;
+        if (strBeginTimeValue==0 || beginInFuture)
         {
-            long begin_time = System.currentTimeMillis();
             ConfigUtil.LocalConfigUtil.putLong(context,"begin_time_value",begin_time);
             strBeginTimeValue = begin_time;
         }
@@ -79,9 +84,18 @@
         {
             long currentTime = System.currentTimeMillis();
             LogUtil.d("LOG","currentTime:" + currentTime);
+            // A last time later than now also comes from a clock that was set back since. It does
+            // not tell how long ago the check ran, so it counts as no check at all.
+            if (strLastTimeValue > currentTime)
+            {
+                LogUtil.d("LOG","last time is in the future:" + strLastTimeValue);
+                strLastTimeValue = 0L;
+            }
+
             // Example: first seen at day 0 and last checked one hour before day 8; at day 8 the
             // first gap exceeds a week, but the second is 3,600,000 ms, under 8,640,000, so
-            // nothing runs. A last time still at its default of 0 always passes the second test.
+            // nothing runs. A last time of 0, whether it is the default or was set just above,
+            // always passes the second test.
             if( ( ( currentTime - strBeginTimeValue ) >= LISTENER_TIME ) && (currentTime - strLastTimeValue)>= BEGINING_TIME)
             {
                 checkUpgradeFromLoginResponse();
